Zipped text from CreateFromString is always written in the platform's default charset. The same string can therefore end up as different bytes depending on the machine. An export made on a Windows host can contain legacy single-byte text, while the same export on Linux contains UTF-8. Consumers of these archives cannot tell which one they got. Callers should be able to say which charset the text is encoded with, for example to always produce UTF-8. Existing code that does not ask for a charset must keep producing exactly what it produces today.

CreateFromString does its work in two steps. It first writes the incoming String to a temporary file under ZIP_TEMP_DIR through a BufferedWriter wrapped around a FileWriter. It then reads that file back byte by byte into a ZipEntry. The comment next to the writer already states the key fact: FileWriter uses the platform default charset. The String is turned into bytes exactly once, at that writer. So the character encoding inside the archive is whatever the JVM's default happens to be, and nothing in the class lets a caller influence it.

That makes the contents of the zip depend on the machine. The class even has a SysTool.isWindog() branch for the temp directory, so it is clearly meant to run on Windows as well. On older JVMs there the default is probably a Windows code page and not UTF-8. Take "café" as the text. Under the present lines on such a host, é becomes the single byte 0xE9 and the entry holds 4 bytes. On a UTF-8 host the same call yields 5 bytes, because é is 0xC3 0xA9. Whoever unpacks the archive has to guess which one it is.

The fix belongs at the one point where characters become bytes. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream and pass it an explicit Charset. FileOutputStream is already imported and already used for the zip output, so this adds nothing foreign. FileWriter only gained charset-taking constructors in newer Java releases, and OutputStreamWriter works everywhere. Once FileWriter is no longer used, its import is replaced with OutputStreamWriter and java.nio.charset.Charset.

Other shapes are possible. The charset could be a parameter of CreateFromString itself, but that changes a public signature that existing code calls with three Strings. The class already keeps its configuration (prefix, suffix) as fields set in the constructor and exposed through get/set pairs. I follow that pattern. A new _Charset field gets getCharset and setCharset. The existing two-argument constructor now sets it to Charset.defaultCharset(), which is the charset FileWriter used. A new three-argument constructor delegates to the two-argument one and then sets the given charset. A caller can therefore write new ZipTool("exp", "zip", StandardCharsets.UTF_8), or adjust an existing instance with the setter before calling CreateFromString.

Compatibility comes from that default. new ZipTool("exp", "zip") behaves exactly as before: the writer encodes with Charset.defaultCharset(), the same charset FileWriter picks. The final name is still built as prefix-base.suffix under AppCfg.getZipDestPath(), so "exp", "zip" and "test" still give /zip/exp-test.zip in the existing test setup. For text like "line one\nline two", every common charset yields identical bytes, so the existing test's archive contents do not change either. The temp-file naming, the entry name, the byte-by-byte copy and the deletion of the temp file all stay as they are.

As an edge case, null is not a meaningful charset. OutputStreamWriter rejects a null charset with a NullPointerException when CreateFromString runs. I document on setCharset that it must not be null rather than silently mapping null to something. A charset that cannot represent a character, such as US-ASCII given "café", makes OutputStreamWriter substitute its replacement byte rather than throw. That is standard behaviour and is the caller's choice once they pick the charset.

The comment that says FileWriter uses the platform default charset becomes false, so I rewrite it to say the text is encoded with getCharset(), which is the platform default unless set otherwise. The constructor's Javadoc gains a sentence about that default, and the new constructor gets its own.

A test should pin the new behaviour down. It creates a ZipTool with StandardCharsets.UTF_8, zips "café", and asserts that the single entry's bytes equal "café".getBytes(StandardCharsets.UTF_8), which is 5 bytes. A second test should check that getCharset() on a two-argument instance equals Charset.defaultCharset(), so the old path stays tied to the old encoding.

@@ -3,7 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +21,7 @@
 	private String _Suffix;
 	private String _FinalZipName;
 	private String _FinalZipNameFull;
+	private Charset _Charset;
 
 	public String getPrefix() {
 		return _Prefix;
@@ -52,14 +54,35 @@
 	public void setFinalZipNameFull(String s) {
 		_FinalZipNameFull = s;
 	}
+
+	public Charset getCharset() {
+		return _Charset;
+	}
+
+	/**
+	 * Charset used to encode the text before it is zipped. Must not be null.
+	 */
+	public void setCharset(Charset cs) {
+		_Charset = cs;
+	}
 	
 	/**
 	 * The final name is prefix-base.suffix: "exp", "zip" and base "data" give "exp-data.zip" under
-	 * AppCfg.getZipDestPath().
+	 * AppCfg.getZipDestPath(). The text is encoded with the platform default charset.
 	 */
 	public ZipTool(String prefix, String suffix) {
 		this.setPrefix(prefix);
 		this.setSuffix(suffix);
+		this.setCharset(Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as ZipTool(prefix, suffix), but the text passed to CreateFromString is encoded with the
+	 * given charset instead of the platform default.
+	 */
+	public ZipTool(String prefix, String suffix, Charset charset) {
+		this(prefix, suffix);
+		this.setCharset(charset);
 	}
 	
 	/**
@@ -93,13 +116,13 @@
 				.toString());
 		
 		// Save the input String into a temporary file
-		BufferedWriter bw = new BufferedWriter(new FileWriter(new StringBuilder()
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new StringBuilder()
 				.append(ZIP_TEMP_DIR)
 				.append("/")
 				.append(intFileName)
-				.toString()));
+				.toString()), this.getCharset()));
 		// The temp file is named after intFileName, so calls with the same name must not overlap.
-		// FileWriter uses the platform default charset.
+		// The text is encoded with getCharset(), the platform default unless set otherwise.
 		bw.write(strContents);
 		bw.flush();
 		bw.close();
